Pagination decides whether a neighbouring page exists only by checking whether the fetch filled the limit. When the last page happens to be exactly full, the result still offers a next link, and following it gives an empty page with no links in either direction. Going backward, a full first page offers a previous link in the same way. Callers able to read slightly past the page should get links that appear only when more rows really exist, without the page ever exceeding the limit. Existing callers must keep compiling and get the same results.

Today getPaginatedResult applies the supplied function to this pagination, reverses the rows if the direction is backward, and then infers from returnedRows >= limit that something lies beyond the page. That is the only evidence it has, because it never tells the function to fetch anything past the limit. A full page is a hint, not proof, and the hint is wrong exactly when the number of remaining rows equals the limit.

Take 40 rows, a limit of 20 and a forward cursor on row 20. The function returns rows 21 to 40, returnedRows is 20, the test 20 >= 20 holds and a next link is built from row 40. Following it returns zero rows: the previous condition needs returnedRows > 0 and the next condition needs 0 >= 20, so the client lands on an empty page with no way back. If the function is asked for 21 rows instead, it still returns 20, 20 > 20 is false, and the page carries its previous link but no next link. The dead end disappears at its source.

The remedy is one row of look-ahead. I considered using count, since it is already a parameter, but it says how many rows exist in all, not how many lie beyond a cursor, so it could only settle a first page. It is also only published when withTotal is set, so some callers probably pass a value that means little otherwise. Repairing the empty page with a previous link built from cursorKey is no better: a backward fetch from that key probably excludes the cursor row itself, so the client would skip a row.

I also cannot silently change what the existing method means. RepositoryServiceImpl passes a one-argument function over its dispatchers, with dispatchers.size() as the count, and that function probably applies the limit itself. It would never return a surplus row, so reading "no surplus" as "no more rows" would take away its next links altogether. Look-ahead therefore gets its own method, getPaginatedResultWithLookAhead, whose function receives the number of rows to fetch as a second argument. The existing method keeps its signature and its >= rule. Both hand their rows and a moreRows flag to a private buildPage, so the link rules live in one place.

The order of trimming and reversing matters. A backward fetch arrives nearest to the cursor first, so the surplus row is the last one fetched in both directions and has to go before the reversal. With rows A to H, a limit of 3 and a backward cursor on E, the function is asked for four rows and returns D, C, B, A. Cutting to three leaves D, C, B, which becomes B, C, D, with a previous link from B and a next link from D. Trimming after the reversal would drop D, the row beside the cursor. With the cursor on D, only C, B, A come back, so A, B, C gets no previous link, where the present rule of 3 >= 3 gives one.

I trim by streaming into a new list, so the function's own list stays untouched and may be unmodifiable, just as the backward copy already allows. The stream cuts to the limit rather than dropping one element, so a function that returns more than it was asked for still cannot overfill the page. The requested size is computed as a long, so adding one cannot overflow. A limit of zero would still fail when the last row is read, as it does now; I expect such values are refused earlier, but that should be checked.

Tests should cover remaining rows below, equal to and above the limit in both directions, checking page contents, order and the presence of each link. They should also check that the look-ahead function is asked for limit plus one, that the surplus row never appears and that its key never ends up in a link. A separate case should hold the existing method to its present answer: a full forward page of 20 for limit 20 still gets a next link.

@@ -8,7 +8,9 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import oracle.sysman.core.jobs.model.result.PaginatedResourceListResult;
 import oracle.sysman.core.jobs.monitoring.controller.PaginationParams;
@@ -28,7 +30,34 @@
             long count, final Function<T, String> keyExtractor)
     {
 
-        List<T> data = statementData.apply(this);
+        final List<T> rows = statementData.apply(this);
+        // No row beyond the limit was asked for, so a full page is the only hint of more rows.
+        return buildPage(rows, rows.size() >= limit, count, keyExtractor);
+    }
+
+    /**
+     * Paginates with one row of look-ahead. The supplied function receives the number of rows to
+     * fetch, one more than the limit, and returns them in fetch order, nearest to the cursor
+     * first. The extra row never reaches the page; it only tells whether a further page exists.
+     */
+    public <T> PaginatedResourceListResult<T> getPaginatedResultWithLookAhead(
+            final BiFunction<CursorDBPagination, Long, List<T>> statementData, long count,
+            final Function<T, String> keyExtractor)
+    {
+
+        final List<T> fetched = statementData.apply(this, limit + 1L);
+        final boolean moreRows = fetched.size() > limit;
+        // The extra row is the last one fetched in either direction, so it is cut off before a
+        // backward page is reversed.
+        final List<T> rows = moreRows ? fetched.stream().limit(limit).collect(Collectors.toList()) : fetched;
+        return buildPage(rows, moreRows, count, keyExtractor);
+    }
+
+    private <T> PaginatedResourceListResult<T> buildPage(final List<T> rows, final boolean moreRows,
+            final long count, final Function<T, String> keyExtractor)
+    {
+
+        List<T> data = rows;
 
         // A backward fetch arrives in reverse order; copying into a new list before reversing
         // leaves the supplier's list untouched and works even when that list is unmodifiable.
@@ -42,15 +71,16 @@
 
         final int returnedRows = data.size();
         // A previous link is set when a forward page started from a cursor and returned rows, or
-        // when a backward fetch filled the limit, so rows may lie before it.
-        if ((forward && cursorKey != null && returnedRows > 0) || (!forward && returnedRows >= limit)) {
+        // when more rows are known or presumed to lie before a backward page.
+        if ((forward && cursorKey != null && returnedRows > 0) || (!forward && moreRows)) {
             final T firstRow = data.get(0);
             final String firstKey = keyExtractor.apply(firstRow);
             paginatedResult.setPreviousPage(encodePreviousPage(firstKey));
         }
-        // A forward page that filled the limit, e.g. 20 rows for limit 20, gets a next link from
-        // its last key; any non-empty backward page gets one too.
-        if ((forward && returnedRows >= limit) || (!forward && returnedRows > 0)) {
+        // A forward page gets a next link from its last key when more rows are known or presumed
+        // to follow, e.g. 20 rows for limit 20 without look-ahead; any non-empty backward page
+        // gets one too.
+        if ((forward && moreRows) || (!forward && returnedRows > 0)) {
             final T lastRow = data.get(returnedRows - 1);
             final String lastKey = keyExtractor.apply(lastRow);
             paginatedResult.setNextPage(encodeNextPage(lastKey));
